A DrugInCharge loses its selection whenever it is passed through a Parcel. A drug whose selected flag is true comes back with selected set to false, while its ID, codes, names, first letter and in-charge flag survive. A drug that the user has picked can therefore turn up unpicked in the receiving component, with no error to show for it.

A drug restored from a Parcel should have the same selected value as the one written. The other fields must come back as they do today, and drugs built from the DTO item must still start unselected.

DrugInCharge has seven properties, but its parcel form carries only six of them. writeToParcel ends with parcel.writeValue(mrInChargeFlag), and the Parcel constructor ends with the matching readValue call. Neither side mentions selected, which is declared as a non-null Boolean with the initial value false. Because the Parcel constructor delegates to this(), that initializer runs, and nothing afterwards replaces the false. The two sides agree with each other, so no exception occurs and no other value is shifted. The flag is simply dropped.

The header comment says that convertFromEntity leaves selected at false, and that is reasonable for a drug that has just been loaded. It says nothing about the parcel leaving the flag out, so I read the omission as an oversight and not as a decision. The flag matters to the program too: DrugSelectionPresenter2 keeps an ArrayList of DrugInCharge named selectedDrugs, so these objects take part in a selection screen, where a lost flag probably shows up as a lost tick.

The fault is also easy to miss. A Bundle that is never marshalled hands back the same object, and then selected is still right. Only when the object is really written to a Parcel and rebuilt, for example when saved state is restored after the process has been killed, does the flag fall back to false. The same code can therefore look correct in a quick manual check and fail later.

Take a drug with drugId "D1", mrInChargeFlag null and selected true. Today the last value written is the null flag, and the constructor reads that null and stops. The restored object has drugId "D1", a null mrInChargeFlag and selected false. With the flag carried, writeToParcel writes one more int, 1, after the null. The constructor reads it back and sets selected to true, while the other two values come out as before.

A second drug with mrInChargeFlag true and selected false gives the same result before and after. Today its false comes from the initializer, and afterwards it comes from a written 0. The difference matters once both drugs travel in one Parcel. The reader has to consume the extra int of the first drug before it starts on the second, otherwise the second drug's drugId would be read from the wrong position. That is why the write and the read have to change together.

I put selected at the end on both sides. The existing comment already warns that changing the order on one side shifts every later value, and appending leaves the positions of the first six values alone. Moving selected further up, or sorting everything into declaration order, would touch lines that work today and gain nothing. The comments should say that the last place is intended and that any further field belongs at the end of both methods.

For the encoding I considered three forms. writeValue is already used for mrInChargeFlag, because that flag can be null and has three states. selected has only two, so going through a boxed value would force the reader to cast and to invent a default for a null that never occurs. Parcel.writeBoolean reads best, but it only exists from API level 29, and the app probably has to run on older devices. A plain int of 1 or 0 works on every level and needs no cast.

I want the two halves of that encoding in one place, so I give the companion object two small private extension functions on Parcel, writeFlag and readFlag, together with constants for the two int values. The class body can call private members of its own companion, and nothing new becomes visible to other files. CREATOR keeps its name and its Parcelable.Creator role. readFlag compares with the value for true, so anything else, including 0, reads as false, and that matches the property's own default.

convertFromEntity needs no change in behaviour. DrugLoader and ListDrugInCharge work with drugs that should start unselected, and ListDrugInCharge calls the conversion directly, so that result has to stay the same. I only state in its comment that the selection flag is not part of the conversion. The header comment needs an update as well, since it should now say that all seven fields travel in the parcel and that selected is the last of them.

The one difference a caller can notice is the intended one: a restored drug can now have selected set to true. A receiver that silently counted on an unselected copy would see the change, so it is worth checking the screens that get these objects through an Intent or saved state. Both ends of such a transfer are probably in the same app, so they change format together. A Parcel is not meant for long-term storage, so I see no need to handle the shorter form.

A test should write a drug to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, once with selected true and once with false. It should combine these cases with mrInChargeFlag true, false and null, because that value sits directly before the new one. A further case should write two drugs in a row, the first selected and the second not, and check every field of the second. That case would catch a read that is missing or out of order. A last check should confirm that convertFromEntity still returns selected false.

@@ -1,9 +1,14 @@
 /*
- * DrugInCharge is a drug record with a code, a kana name, a first letter and an in-charge flag. It
- * is built from the DTO item by convertFromEntity and moved between components as a Parcelable.
+ * DrugInCharge is a drug record with a code, a kana name, a first letter, an in-charge flag and a
+ * selection flag. It is built from the DTO item by convertFromEntity and moved between components
+ * as a Parcelable.
+ *
  * writeToParcel and the Parcel constructor form a pair that must agree on field order, and that
- * order differs from the order in which the fields are declared. convertFromEntity copies six
- * fields and leaves selected at its default of false.
+ * order differs from the order in which the fields are declared. The pair carries all seven fields,
+ * with selected in last place, so a record arrives with the selection it was sent with.
+ *
+ * convertFromEntity copies six fields and leaves selected at its default of false, because a drug
+ * that has just been loaded has not been picked yet.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -48,6 +53,10 @@
 
     /**
      * 選択フラグ
+     *
+     * 利用者が品目を選択しているかどうか。
+     * convertFromEntityでは設定されず、初期値のfalseのままとなる。
+     * Parcelで受け渡した場合は、渡す前の値を引き継ぐ。
      */
     var selected: Boolean = false
 
@@ -59,6 +68,12 @@
         return 0;
     }
 
+    /**
+     * 全項目をParcelに書き込む
+     *
+     * 書き込み順は、Parcelを受け取るコンストラクタの読み込み順と一致させること。
+     * 項目を追加する場合は、両方の末尾に追加する。
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drugId)
         parcel.writeString(drugCode)
@@ -68,8 +83,16 @@
         // firstLetter is written before mrInChargeFlag, so the constructor reads them in that
         // order too; changing the order on only one side would shift every later value.
         parcel.writeValue(mrInChargeFlag)
+        // selected goes last, so the positions of the six values above stay as they are. It is
+        // never null, so it does not need writeValue.
+        parcel.writeFlag(selected)
     }
 
+    /**
+     * writeToParcelで書き込まれたParcelから全項目を復元する
+     *
+     * 選択フラグも復元するため、受け渡しの前後で選択状態は変わらない。
+     */
     constructor(parcel: Parcel) : this() {
         drugId = parcel.readString()
         drugCode = parcel.readString()
@@ -79,6 +102,9 @@
         // The safe cast turns a null written by writeValue into a null flag instead of throwing,
         // so the flag keeps three states: true, false and unknown.
         mrInChargeFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // selected is the last value of a record. It has to be consumed here even when it is false,
+        // or the next record in the same parcel would be read from the wrong position.
+        selected = parcel.readFlag()
     }
 
     companion object CREATOR : Parcelable.Creator<DrugInCharge> {
@@ -92,7 +118,30 @@
         }
 
         /**
+         * Parcel上での二値フラグの表現
+         */
+        private const val PARCEL_TRUE = 1
+        private const val PARCEL_FALSE = 0
+
+        /**
+         * 二値フラグをParcelに書き込む
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            // Parcel.writeBoolean needs API level 29, so the flag is stored as an int.
+            writeInt(if (flag) PARCEL_TRUE else PARCEL_FALSE)
+        }
+
+        /**
+         * writeFlagで書き込まれた二値フラグをParcelから読み込む
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == PARCEL_TRUE
+        }
+
+        /**
          * entityドメインモデルの変換
+         *
+         * 選択フラグは変換の対象外で、初期値のfalseのままとなる。
          */
         fun convertFromEntity(entity: DrugInChargeItem): DrugInCharge {
             val drugInCharge = DrugInCharge()
